The search screen is covered by one test only: it checks that a single letter lists three services and that clearing the text empties the list. Nothing checks that typing more letters narrows the results, that text matching no service leaves the list empty instead of keeping the old rows, or that tapping a result opens that service's detail screen with its id and title. These are the parts of search that users depend on, so a regression there would go unnoticed. The search tests should cover narrowing, no match, and opening a result.

At the moment, `searchFindsMatchingServicesAndEmptyTextClears` opens home, starts `SearchActivity`, types "پ" into `edtSearch`, and waits until `rvSearch` has three rows. It then checks that the rows begin with پیراهن, پتو and پرده in that order. Last, it sets the text to "" and waits for zero rows. That covers a broad match and the empty-text case. It does not cover the result list being rebuilt when the text changes to something more specific, or to something that matches nothing. It also never taps a row, so the search screen is never shown to lead anywhere.

Each new case begins the same way: open home, open search, type some text, wait for a known row count. So I first move that setup into a private static helper, `search(String text, int count)`, placed next to the other helpers such as `detail` and `q`. It calls `home()` first, because the existing test does that before starting the search screen. That is probably because search relies on state the main page loads. The helper returns the activity, so each test can still reach `edtSearch` and `rvSearch` itself.

The existing test will use this helper for its first step, so the opening stays defined in one place. Its checks do not change. It still waits for exactly three rows for "پ", still asserts the same three prefixes in the same order, and still waits for zero rows after clearing. The comment about one letter matching three services moves up to sit above the helper call that now does the typing and waiting.

For narrowing, I use the service titles the file already asserts elsewhere: کت و شلوار, پیراهن, فرش ماشینی, پتو, نظافت منزل, شستشوی مبل and پرده. Among those, "پت" occurs only in پتو. After the three-row result for "پ", setting the text to "پت" should leave exactly one row, and that row should start with "پتو". Today nothing checks that a longer query gives fewer rows, so a search that ignored everything after the first letter would still pass. With the new case, such a search would stay at three rows, and `waitFor` on a count of one would fail.

For no match, the test goes on to set "پپپ", which none of those titles contains, and waits for zero rows. The empty-text case already ends at zero, but for a different reason: the screen clears on empty input instead of listing everything. A non-empty text with no hits is a separate path. It is where an adapter that only updates when there are results would wrongly keep the earlier rows. Running it straight after a non-empty result makes that mistake visible.

For opening a result, I reuse `nextDetail`, which takes the next started intent and asserts it targets `ServiceDetailActivity`. The category test already shows that پتو has Id 5. "پ" lists پتو second, so clicking row 1 should start the detail screen with Id 5 and Title "پتو". I click the row's `vRoot` because the category, service, top and discount lists in these tests all listen there. The search rows probably follow the same layout, since their text starts with the service title just like the service rows. Starting through the helper does not add an entry to the started-intent queue. `home()` and `start` launch activities directly, and `homeButtonsAndItemsOpenTheirScreens` already reads `nextStarted` right after `home()` and gets the first click. So the first intent in the queue is the detail one.

I keep these as separate tests instead of extending the existing one. That way a failure points to narrowing, no-match or navigation directly, and the existing test keeps its name and meaning. I am not adding a new import: `SearchActivity`, `EditText`, `RecyclerView`, `Intent` and `List` are all imported already.

Example values: under the current tests, "پ" gives three rows and "" gives zero, and nothing else is exercised. With the new cases, "پ" gives three rows; changing to "پت" gives one row beginning with "پتو"; changing to "پپپ" gives zero rows; and clicking the second row for "پ" starts the detail screen with Id 5 and Title "پتو". If the results were never narrowed or never cleared on a miss, `waitFor` would not see the expected count and the test would fail.

@@ -80,6 +80,19 @@
      */
     private static String q(ServiceDetailActivity d, int row) {
         return texts(((RecyclerView) d.findViewById(R.id.rvWork)).getChildAt(row).findViewById(R.id.txtQ));
+    }
+
+    /**
+     * Opens home first, as the search tests always have, then the search screen, types the text
+     * and waits until the result list has the given number of rows.
+     */
+    private static SearchActivity search(String text, int count) {
+        home();
+        SearchActivity search = start(SearchActivity.class);
+        RecyclerView rvSearch = search.findViewById(R.id.rvSearch);
+        ((EditText) search.findViewById(R.id.edtSearch)).setText(text);
+        waitFor(() -> rvSearch.getChildCount() == count);
+        return search;
     }
 
     @Test
@@ -230,13 +243,10 @@
 
     @Test
     public void searchFindsMatchingServicesAndEmptyTextClears() {
-        home();
-        SearchActivity search = start(SearchActivity.class);
+        // One letter matches three services, listed in the asserted order.
+        SearchActivity search = search("پ", 3);
         EditText edt = search.findViewById(R.id.edtSearch);
         RecyclerView rvSearch = search.findViewById(R.id.rvSearch);
-        // One letter matches three services, listed in the asserted order.
-        edt.setText("پ");
-        waitFor(() -> rvSearch.getChildCount() == 3);
         List<String> found = rows(rvSearch);
         assertTrue(found.get(0), found.get(0).startsWith("پیراهن"));
         assertTrue(found.get(1), found.get(1).startsWith("پتو"));
@@ -244,6 +254,31 @@
         // Clearing the text empties the results instead of listing everything.
         edt.setText("");
         waitFor(() -> rvSearch.getChildCount() == 0);
+    }
+
+    @Test
+    public void longerSearchNarrowsAndNoMatchReplacesEarlierResults() {
+        SearchActivity search = search("پ", 3);
+        EditText edt = search.findViewById(R.id.edtSearch);
+        RecyclerView rvSearch = search.findViewById(R.id.rvSearch);
+        // A second letter leaves only the one service whose title contains both.
+        edt.setText("پت");
+        waitFor(() -> rvSearch.getChildCount() == 1);
+        assertTrue(rows(rvSearch).get(0), rows(rvSearch).get(0).startsWith("پتو"));
+        // A text no service contains must empty the list rather than keep the earlier rows.
+        edt.setText("پپپ");
+        waitFor(() -> rvSearch.getChildCount() == 0);
+    }
+
+    @Test
+    public void tappingSearchResultOpensItsDetail() {
+        SearchActivity search = search("پ", 3);
+        RecyclerView rvSearch = search.findViewById(R.id.rvSearch);
+        // The second result is پتو, the same service the category test opens with Id 5.
+        rvSearch.getChildAt(1).findViewById(R.id.vRoot).performClick();
+        Intent d = nextDetail();
+        assertEquals(5, d.getIntExtra("Id", 0));
+        assertEquals("پتو", d.getStringExtra("Title"));
     }
 
     @Test
